The two loading dialogs the shared dialog manager keeps track of are tied to whichever screen opened them. If that screen finishes without dismissing its loading or progress dialog, the tracking stays set. Every later request from any other screen is then silently ignored, so the spinner never appears again. The manager also keeps holding the dead screen.

Screens need a way to release any loading dialog they opened when they go away. A new loading request should also not be blocked by a dialog that belongs to a screen that is already finishing.

Today the manager tracks two dialogs in fields. `currentDialog` is shared by both `showLoadingDialog` overloads. `loadingDialog` is used by `showProgressDialog`. Each show method first checks whether its field is null and the context is non-null. Only then does it build the dialog, store it and show it. The only way back to null is the matching dismiss method, `dismissCurrentDialog` or `dismissLoadingDialog`. Each one cancels the dialog when it is showing and clears the field in every case.

That design has a gap. The field remembers a dialog but not which screen it belongs to. Suppose a screen calls `showProgressDialog(activityA)` and then finishes before any code calls `dismissLoadingDialog`, for example through a back press or an error path that skips the dismiss. Then `loadingDialog` still points at a dialog built on activityA. When activityB later calls `showProgressDialog(activityB)`, the check `null==loadingDialog` fails and nothing happens. There is no error and no log, just a missing spinner. The same happens with `currentDialog` and the two `showLoadingDialog` overloads. Because the manager is a process-wide singleton, the stale dialog also keeps activityA reachable for as long as the process lives.

The loading dialog probably clears itself in the common case, since it calls `dismissCurrentDialog` on its own. Subscribers that end a request also call `dismissLoadingDialog` or `dismissCurrentDialog`. So the stale state only arises on paths where those calls are skipped. Nothing in the manager protects the next screen when that happens.

I want two things. First, a screen should be able to say "I am going away, drop whatever loading dialogs I opened", typically from its teardown. Second, a new show request should not be blocked by a tracked dialog whose owner is an Activity that is already finishing. The second covers screens that never call the first. The first covers cases the second cannot see, such as an Activity destroyed without `isFinishing()` being true.

To know the owner, I store the context passed to the show method next to the tracked dialog. That means two new private fields, one per tracked dialog, set at the moment the dialog is created. I could instead ask the dialog for its context. A dialog's own context is usually a themed wrapper around the Activity, though, so an identity comparison against the Activity a caller passes would fail. Recording exactly what the caller passed keeps the comparison simple and exact. Holding the context in the singleton costs nothing extra, because the tracked dialog already holds it. Both references are dropped together.

Both dismiss methods clear the owner field alongside the dialog field, so the pair can never disagree. The stale check is a small private helper. It returns true only when the recorded owner is an Activity and that Activity `isFinishing()`. This matches the finishing check the rest of the file already applies before opening dialogs. A non-Activity owner is never treated as stale, so code that passes another kind of context behaves exactly as it does today.

Each of the three tracked show methods gains a short preamble. If its field is non-null and the helper says the owner is gone, it calls the matching existing dismiss method. After that the original null-and-context check runs unchanged and records the new owner. I route through the existing dismiss methods rather than nulling the fields directly, so the cancel-if-showing behaviour stays in one place. If the stale dialog is still attached, it is cancelled rather than left on a dying window. Cancelling a dialog whose window is already gone is probably safe because `isShowing()` should then be false, but that still has to be checked for the custom dialog classes.

The public release method takes the owner context and compares it by identity with each recorded owner. Each tracked dialog that matches is released through its dismiss method. The method returns whether it released anything, which is handy for tests and costs callers nothing. A null argument returns false without touching anything. It handles both kinds in one call, since a screen may well have started both a loading and a progress dialog. It deliberately leaves dialogs opened by other screens alone. That is why it does not just call both dismiss methods: a screen tearing down must not cancel a spinner that a newer screen just opened.

Take a concrete case. activityA calls `showLoadingDialog(activityA, "Loading")` and then finishes without a dismiss. Later activityB calls `showLoadingDialog(activityB, "Loading")`. Today `currentDialog` is non-null, the condition `null == currentDialog && context != null` is false, and activityB sees nothing. With the new lines, the recorded owner is activityA and it is finishing. So `dismissCurrentDialog` runs first, which clears both fields. Then the original condition is true, and a new LoadingDialog on activityB is created, recorded with owner activityB and shown.

A second case: activityA opens a progress dialog and then calls `dismissDialogsOf(activityA)` from its teardown. Because the owner matches, `dismissLoadingDialog` cancels the dialog if it is showing and clears both progress fields. The call returns true. If activityB had opened the progress dialog instead, the same call from activityA would leave it alone and return false.

What stays the same matters as much. If the tracked dialog's owner is alive, a second show request still does nothing, as the existing comments describe. The null-context check is untouched. Existing callers of `dismissLoadingDialog` and `dismissCurrentDialog` get exactly the same behaviour, apart from the owner field also being cleared. No untracked dialog method changes. The one caller that builds its own `new DialogManager()` for `openAccountSafe` is unaffected, since it never touches the tracked fields.

Re-entrance needs a look. The loading dialog calls `dismissCurrentDialog` itself, probably from its own dismiss or cancel handling. So when `dismissCurrentDialog` cancels it, a nested call may run. That nested call sees the field still set, finds the dialog no longer showing, and clears both fields. The outer call then clears them again. The outcome is the same as today, with the owner field following the dialog field.

Several comments become false and need mending. The class header says a second request while one is tracked always does nothing. The field comment says only `dismissCurrentDialog` resets `currentDialog`, which is still literally true but misleading now that the show methods and the release method call it. The comments on the three show methods and both dismiss methods also need to mention the owner and the stale case.

A test should pin down four things. A tracked dialog whose owner Activity reports finishing is replaced on the next show request, and the new owner is recorded. A tracked dialog whose owner is alive still blocks a second request. `dismissDialogsOf` releases only the dialogs opened with that exact context and reports whether it released any. A null argument is a no-op that returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs from a single shared object, with one method per dialog kind.
  * Each method creates a new dialog, passes it its data and listener, then calls show(). Two
- * loading dialogs are tracked in fields: a second request while one is tracked does nothing, and a
- * later dismiss call can cancel it. Every other dialog is shown and forgotten, and closing it is
+ * loading dialogs are tracked in fields together with the context that opened them: a second
+ * request while one is tracked does nothing unless that context is a finishing Activity, and a
+ * later dismiss call, or dismissDialogsOf with the opening context, can cancel it. Every other
+ * dialog is shown and forgotten, and closing it is
  * left to the dialog itself. Many methods first cast the context to Activity and return quietly
  * when it is finishing, so those methods need an Activity context.
  */
@@ -63,15 +65,24 @@
 
     /**
      * Tracked LoadingDialog shared by both showLoadingDialog overloads. Non-null means a loading
-     * dialog is registered, even if it has since been closed some other way, and only
-     * dismissCurrentDialog resets it.
+     * dialog is registered, even if it has since been closed some other way. It is reset only
+     * through dismissCurrentDialog, which showLoadingDialog also calls when the owner is a
+     * finishing Activity and dismissDialogsOf calls when the owner matches.
      */
     private LoadingDialog currentDialog;
+    /**
+     * Context that opened currentDialog. Set and cleared together with currentDialog.
+     */
+    private Context currentDialogOwner;
     /**
      * Tracked LoadingDialog2 used by showProgressDialog and dismissLoadingDialog. It is
      * independent of currentDialog, so both kinds can be up at once.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Context that opened loadingDialog. Set and cleared together with loadingDialog.
+     */
+    private Context loadingDialogOwner;
     private static DialogManager instance;
 
     /**
@@ -89,14 +100,15 @@
      * remove current dialog
      */
     public void dismissCurrentDialog() {
-        // Cancels only when the dialog is still showing, but clears the field in every case so the
-        // next showLoadingDialog call creates a fresh dialog.
+        // Cancels only when the dialog is still showing, but clears the field and its owner in
+        // every case so the next showLoadingDialog call creates a fresh dialog.
         if (null != currentDialog) {
             if (currentDialog.isShowing()) {
                 currentDialog.cancel();
             }
         }
         currentDialog = null;
+        currentDialogOwner = null;
     }
 
     /**
@@ -210,10 +222,16 @@
      * @param game Game
      */
     public void showLoadingDialog(Context context, String message, Game game) {
-        // Does nothing when a loading dialog is already tracked or the context is null. The game
-        // is passed to the LoadingDialog constructor along with the message.
+        // A tracked dialog whose owner Activity is finishing is released first so it cannot block
+        // this request. Otherwise does nothing when a loading dialog is already tracked or the
+        // context is null. The game is passed to the LoadingDialog constructor along with the
+        // message.
+        if (null != currentDialog && isOwnerGone(currentDialogOwner)) {
+            dismissCurrentDialog();
+        }
         if (null == currentDialog && context != null) {
             currentDialog = new LoadingDialog(context, message, game);
+            currentDialogOwner = context;
             currentDialog.show();
         }
     }
@@ -407,13 +425,14 @@
      */
     public void dismissLoadingDialog() {
         // Mirrors dismissCurrentDialog for the progress dialog: cancel if showing, then clear the
-        // field so showProgressDialog can create a new one.
+        // field and its owner so showProgressDialog can create a new one.
         if (null != loadingDialog) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
         }
         loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     /**
@@ -437,9 +456,14 @@
      */
     public void showLoadingDialog(Context context, String message) {
         // Message-only overload. It shares currentDialog with the game overload, so only one of
-        // the two can be tracked at a time.
+        // the two can be tracked at a time. A tracked dialog whose owner Activity is finishing is
+        // released first, as in the game overload.
+        if (null != currentDialog && isOwnerGone(currentDialogOwner)) {
+            dismissCurrentDialog();
+        }
         if (null == currentDialog && context != null) {
             currentDialog = new LoadingDialog(context, message);
+            currentDialogOwner = context;
             currentDialog.show();
         }
     }
@@ -526,9 +550,14 @@
      */
     public void showProgressDialog(Context context) {
         // Keeps at most one progress dialog tracked: does nothing while loadingDialog is set or
-        // when the context is null.
+        // when the context is null. A tracked dialog whose owner Activity is finishing is
+        // released first so it cannot block this request.
+        if (null != loadingDialog && isOwnerGone(loadingDialogOwner)) {
+            dismissLoadingDialog();
+        }
         if (null==loadingDialog && context != null) {
             loadingDialog = new LoadingDialog2(context);
+            loadingDialogOwner = context;
             loadingDialog.show();
         }
     }
@@ -584,4 +613,37 @@
         SettingDialog settingDialog = new SettingDialog(context);
         settingDialog.show();
     }
+
+    /**
+     * Release the tracked loading and progress dialogs that were opened with the given context,
+     * for example when that screen is being destroyed. Dialogs opened by other contexts are left
+     * alone.
+     * @param owner the context that was passed when the dialog was shown
+     * @return true if at least one tracked dialog was released
+     */
+    public boolean dismissDialogsOf(Context owner) {
+        if (null == owner) {
+            return false;
+        }
+        boolean dismissed = false;
+        // Compared by identity with the context recorded at show time, so only the caller's own
+        // dialogs are cancelled.
+        if (null != currentDialog && owner == currentDialogOwner) {
+            dismissCurrentDialog();
+            dismissed = true;
+        }
+        if (null != loadingDialog && owner == loadingDialogOwner) {
+            dismissLoadingDialog();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * A tracked dialog is stale when the Activity that opened it is finishing. Owners that are not
+     * an Activity are never treated as stale.
+     */
+    private static boolean isOwnerGone(Context owner) {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
 }
